The device helpers can report the height of the screen, both with and without system decoration areas, but they have no way to report its width. The nearest value on offer is the smaller display dimension, which equals the width only while the screen is upright. Code that lays something out across the screen in landscape therefore has no correct number to ask for. Please offer the width in the same forms as the height, make sure a width and a height of the same kind always describe the same screen state, and leave every existing result as it is.

Today the screen getters answer one question in two flavours. With isFullScreen set, the height comes from getRealMetrics; without it, from getMetrics. In both branches a DisplayMetrics object is filled, heightPixels is copied into a static field, and the object is thrown away. The width is already in that object, in widthPixels, at the moment it is discarded. So the framework call is made and half of its answer is lost, and no getter lets a caller ask for that half.

Callers work around this with the smaller display dimension. Several of them pair it with the screen height as though it were the width: one builds a Size from exactly those two numbers, and a video confirmation layout uses them as its starting width and height. That is right while the screen is upright, because the shorter side is then the horizontal one. It stops being right as soon as the measurement happens in landscape.

Take a display of 1080 by 2340 pixels and suppose the system decoration takes 130 pixels off the long side. Upright, getScreenHeight(context, false) gives 2210 and the smaller dimension is 1080, which is a sensible pair. If the first measurement happens in landscape instead, the height is 1080 and the smaller dimension is also 1080. The pair now describes a square that does not exist, and nothing in the present code can supply the 2210 that is missing.

I want the width to mirror the height completely: a form without arguments that uses the application context, one taking a Context, and one taking a Context and the isFullScreen flag. Someone who knows the height getters then knows the width getters too, including that the short forms mean the size without the full screen option. Offering only the three-way flag version would work, but it would leave the two families uneven for no benefit.

The obvious way to write it is to copy the height method and swap heightPixels for widthPixels. I decide against that because of the caches. Each value is measured lazily and then kept until clearCache runs, so a copied method would measure the width whenever somebody first asks for it, which can be much later than the height and after the device has been turned.

With the same display, such a copy could go wrong like this. The height is read upright and cached as 2210. The user turns the device, and the width is read for the first time, also as 2210. Both numbers were true when taken, yet together they describe a square of 2210 by 2210. That is the mistake the new getters are meant to remove, only in the other direction, so a plain copy is not good enough.

The remedy is to store both sides whenever either one is measured. I move the framework calls into two small private methods, measureScreen for getMetrics and measureRealScreen for getRealMetrics, and each writes a width and a height from a single DisplayMetrics. The getters check their own field and call the matching method if it is still negative. In the example, reading the height upright now stores 1080 by 2210, and a width request after the turn returns 1080.

That last answer deserves a plain statement, because it is a choice. After a rotation the width does not follow the screen; it stays with the height taken beside it. The heights already behave this way, since a cached height is returned whatever Context is passed. Making only the width live would break the pairing, and making both live would change what the height returns today. A caller that needs fresh values after a turn can use clearCache, as it can now.

I also consider deriving the width from the smaller dimension and the height, with no new measurement. It does not hold up. The smaller dimension is cached on its own and may come from another moment, and a landscape height of 1080 gives no hint of the longer side. Returning a single object with both sides is another possibility, but it would be a new style beside getters that all return plain ints, and the pairing is already guaranteed by the shared measurement.

The two kinds of measurement must stay apart. A height with decoration subtracted and one without can differ, which is why they sit in separate fields, and the widths need the same separation: in landscape the decoration may well take its space from the horizontal side. With the example display turned, the plain width is 2210 and the full screen width is 2340. One shared width field would return whichever was asked for first, so I keep one field per kind.

Existing results do not move. The height getters read the same property from the same framework calls, through the same getWindowManager(context) lookup, under the same check for a negative field. For the upright display, getScreenHeight(context, false) gives 2210 before and after, and getScreenHeight(context, true) gives 2340. The only new effect of asking for a height is that a width is remembered as well, and nothing that exists today reads that. The smaller dimension keeps its own cache and is not involved.

clearCache has to grow with the fields. If it left the widths alone, then after a reset the height would be measured again, and that would overwrite the width, but a width request that came first would return the stale number. The test application calls clearCache so that one test does not inherit another's display, and a forgotten width would leak in exactly that way. The comments that speak of three caches also become false, so they need to describe the new state.

Threading stays as loose as it is. The fields are plain statics without locks, and two threads that measure for the first time during a rotation could in theory interleave their writes and mix two states. The present code already accepts concurrent first reads of this sort, and these getters are probably used mostly from the main thread. I do not want to add synchronisation to layout getters for so narrow a window, so the pairing promise rests on ordinary use.

Tests should pin down the pairing first. On an upright display, read the height, turn the display, then read the width and expect the upright width; repeat with the order swapped. A second case should call clearCache after the turn and expect both values to be the landscape ones, asking for the width first. A third should give the display different real and plain sizes and check that switching isFullScreen never returns the other kind's width. A last one should confirm that the short forms match the flag set to false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts through the Android framework: storage space, screen
- * sizes, installed packages and app version data. Screen heights and the smaller display dimension
- * are measured once and kept in static fields. Later calls return the cached value whatever
- * Context they pass, until clearCache resets all three. Methods that take no Context use the
+ * sizes, installed packages and app version data. Screen heights, screen widths and the smaller
+ * display dimension are measured once and kept in static fields. A width and a height of the same
+ * kind always come from one measurement. Later calls return the cached value whatever Context they
+ * pass, until clearCache resets all of them. Methods that take no Context use the
  * application context from SodaApplication. Failures in package or storage lookups are caught and
  * turned into default results rather than propagated.
  */
@@ -26,10 +27,13 @@
 public abstract class DeviceUtils2 {
     /**
      * Each cache holds -1 until its first measurement, and a negative value forces a fresh read.
+     * The screen width and height of one kind are always written together.
      */
     private static int cachedMinDisplaySize = -1;
     private static int cachedRealScreenHeight = -1;
+    private static int cachedRealScreenWidth = -1;
     private static int cachedScreenHeight = -1;
+    private static int cachedScreenWidth = -1;
 
     /**
      * Divides the byte count by 1048576 (1024 * 1024). For example, 2147483648 available bytes
@@ -45,6 +49,10 @@
 
     public static int getScreenHeight() {
         return getScreenHeight(SodaApplication.getContext());
+    }
+
+    public static int getScreenWidth() {
+        return getScreenWidth(SodaApplication.getContext());
     }
 
     public static boolean isExternalStorageMounted() {
@@ -112,27 +120,43 @@
      * separate fields, so switching the flag never returns the other one's value.
      */
     public static int getScreenHeight(Context context, boolean isFullScreen) {
-        DisplayMetrics displayMetrics;
         if (isFullScreen) {
             if (cachedRealScreenHeight < 0) {
-                WindowManager wm = getWindowManager(context);
-                displayMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-                cachedRealScreenHeight = displayMetrics.heightPixels;
+                measureRealScreen(context);
             }
             return cachedRealScreenHeight;
         }
         if (cachedScreenHeight < 0) {
-            WindowManager wm = getWindowManager(context);
-            displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            cachedScreenHeight = displayMetrics.heightPixels;
+            measureScreen(context);
         }
         return cachedScreenHeight;
+    }
+
+    /**
+     * The horizontal counterpart of getScreenHeight, with the same meaning of isFullScreen. The
+     * value belongs to the orientation in which the screen was measured, so it is the longer side
+     * when that happened in landscape. It always matches the height of the same kind: after a
+     * rotation both keep their old values until clearCache is called.
+     */
+    public static int getScreenWidth(Context context, boolean isFullScreen) {
+        if (isFullScreen) {
+            if (cachedRealScreenWidth < 0) {
+                measureRealScreen(context);
+            }
+            return cachedRealScreenWidth;
+        }
+        if (cachedScreenWidth < 0) {
+            measureScreen(context);
+        }
+        return cachedScreenWidth;
     }
 
     public static int getScreenHeight(Context context) {
         return getScreenHeight(context, false);
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
     }
 
     /**
@@ -187,6 +211,29 @@
     }
 
     /**
+     * Fills the width and height caches for the screen without system decoration areas. Both come
+     * from one DisplayMetrics, so a rotation between two getter calls cannot mix orientations.
+     */
+    private static void measureScreen(Context context) {
+        WindowManager wm = getWindowManager(context);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        cachedScreenWidth = displayMetrics.widthPixels;
+        cachedScreenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Does the same as measureScreen for the full screen, system decoration areas included.
+     */
+    private static void measureRealScreen(Context context) {
+        WindowManager wm = getWindowManager(context);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+        cachedRealScreenWidth = displayMetrics.widthPixels;
+        cachedRealScreenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
      * A new UITypeDetector is built on every call. Because && short-circuits, detectUIType runs
      * only after ModelIdentifier.GalaxyZFlip.match() returns true, and the result is true only
      * when the detector also reports TYPE_SHORT.
@@ -197,11 +244,13 @@
     }
 
     /**
-     * Sets all three caches back to -1, so the next getter call measures again.
+     * Sets every size cache back to -1, so the next getter call measures again.
      */
     public static void clearCache() {
         cachedMinDisplaySize = -1;
         cachedScreenHeight = -1;
+        cachedScreenWidth = -1;
         cachedRealScreenHeight = -1;
+        cachedRealScreenWidth = -1;
     }
 }
